Any activity that finishes currently tears down account sign-in. The network receiver and the lifecycle listener are both removed, so later Facebook, Twitter, Google or VK results in the remaining activities are silently dropped. The teardown should happen only when the context that sign-in was set up with goes away. The receiver should be unregistered from that same context.

The wrapper registers itself through `BaseAppLifecycle.addActivityLifecycle(this)` and registers the network receiver on whatever `context` `init` receives. `onDestroy(Activity activity)` is a lifecycle callback, so it fires for every activity that is destroyed, not just the one that set things up. Each time, it calls `unRegisterReceiver(activity)` and `removeActivityLifecycle(this)` unconditionally. The inline comment even states the consequence: later activities no longer forward results here. The teardown is keyed to the wrong event.

Take an app that calls `init` with its main activity and opens a short-lived settings activity. When the settings activity finishes, today's `onDestroy` tries to unregister the receiver from the settings activity, where it was never registered, and it drops the wrapper from the lifecycle list. After that, a Google sign-in started from the main activity reaches `onActivityResult` of the adapter list without this wrapper in it. The login helpers never get the result, and network changes stop reaching `AccountRequest.mOnNetStateChangeListener`.

My fix is to remember the context passed to `init`. `onDestroy` then returns early unless the destroyed activity is that same object, in which case it clears the reference and performs the existing teardown. I keep passing `activity` to `unRegisterReceiver`, exactly as today. In the branch that runs it is identical to the context used for registration, so the receiver is unregistered from where it was registered and I rely on no new overload. I considered a counter of live activities, tearing down when it reaches zero. That would still unregister from the wrong context, and it would tie the account layer to app-wide activity bookkeeping that this class does not own. Comparing against the registering context is the direct expression of "undo what init did".

There is one edge case in the new rule. If `init` receives a non-activity context, such as the application, no destroyed activity ever equals it. The receiver and listener then stay registered for the life of the process, which matches the lifetime of the context they were registered on. Previously, the first activity to finish would remove them. Callers that construct the wrapper and call `init` still compile and behave the same until an unrelated activity is destroyed. The tests that strip `PZAccountWrapper` out of the lifecycle list by hand still work. Holding the activity reference could look like a leak, but it is dropped in the same `onDestroy` that ends the registration. The file header comment and the inline comment in `onDestroy` both need rewording to describe the conditional teardown.

A test should call `init` with one activity, then deliver `onDestroy` for a different activity, and assert the wrapper is still in the lifecycle list. It should also check that `onActivityResult` is still dispatched to the enabled helpers. Then it should deliver `onDestroy` for the init activity and assert the wrapper is gone and a second `onDestroy` is a no-op.

@@ -3,7 +3,8 @@
  * lifecycle callbacks, initializes AccountProcess with the config, starts each login helper whose
  * plugin is enabled (Facebook whenever an app id is configured), and registers a network-change
  * receiver. onActivityResult forwards results to helpers chosen by the same checks as in init, and
- * onDestroy undoes the receiver and listener registration.
+ * onDestroy undoes the receiver and listener registration once the activity that init was given is
+ * destroyed; other activities finishing leave them in place.
  */
 package com.dravorio.sdk.account;
 
@@ -24,6 +25,10 @@
 import com.dravorio.sdk.vk.PZVKHelper;
 
 public class PZAccountWrapper extends ActivityLifecycleAdapter {
+
+    // The context init registered the network receiver on. Only its destruction ends this
+    // wrapper's registrations.
+    private Context mHostContext;
 
     /**
      * Facebook is gated on a non-empty configured app id rather than a plugin flag, and it also
@@ -49,6 +54,7 @@
         // The listener comes from AccountRequest, so network changes reach the account request
         // layer until onDestroy unregisters it.
         PZNetUtils.NetWorkChangeReceiver.registerReceiver(context, AccountRequest.mOnNetStateChangeListener);
+        mHostContext = context;
     }
 
     @Override
@@ -73,7 +79,13 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        // Removing this listener as well stops later activities from forwarding results here.
+        // Only the activity init was given owns the receiver and this listener; other activities
+        // finishing must not stop results from reaching the login helpers.
+        if (mHostContext == null || activity != mHostContext) {
+            return;
+        }
+        mHostContext = null;
+        // activity is the context the receiver was registered on.
         PZNetUtils.NetWorkChangeReceiver.unRegisterReceiver(activity);
         BaseAppLifecycle.removeActivityLifecycle(this);
     }
